When ChangeProcessorFactory cannot be built because a binding is missing, the error only describes the binding Kodein failed to find. If a processor is bound but something it depends on is not, the message never says which of the factory's arguments was being resolved, so whoever reads it has to trace the dependency by hand. Make the failure message also name that argument's type, plus its tag if it has one. Callers must still get Kodein's not-found exception with the same key, and the original exception must remain available. Successful resolution should not change.

Each argument of ChangeProcessorFactory except the scheduler, which adds the tag "io", comes from a bare instance() call, where the parameter type selects the binding. The header comment says that a missing binding makes invoke fail, and that is true, but the exception reaches the caller exactly as Kodein throws it. It carries the key of the binding that was not found, which is enough when the factory's own argument is unbound. It is much less helpful when the argument is bound and something underneath it is not.

Suppose AutoReplyProcessor is the type behind autoReplyProcessor, as the name suggests, and its binding asks the container for a type called ReplyRules that nobody has bound. Today instance() for that argument throws Kodein.NotFoundException with the key for ReplyRules, and the message is Kodein's own text about ReplyRules, probably something like "No binding found for" followed by the key. Nothing in that message mentions ChangeProcessorFactory or AutoReplyProcessor. A stack trace may lead back to the right line, but a log that keeps only the message loses that link.

I want the same failure to read "ChangeProcessorFactory could not get its AutoReplyProcessor: " followed by Kodein's text. The exception stays a Kodein.NotFoundException and keeps the ReplyRules key, because that key still identifies what has to be bound. The exception Kodein threw becomes the cause, so its stack trace survives. For the scheduler, which is requested with the tag "io", a missing binding gives "ChangeProcessorFactory could not get its Scheduler (tag io): " and then Kodein's text, assuming the parameter type is Scheduler as the header comment indicates.

The context has to be added where a single argument is resolved. One try block around the whole constructor call would catch the same exception, but by then it could no longer tell which argument was being resolved. Checking all the bindings beforehand would mean writing out every type a second time, and it would still miss a nested dependency unless the check also created the objects. I therefore put the handling in a private reified extension on DKodeinAware. The compiler already infers T from the constructor parameter, so the helper can take the name from T::class.java.simpleName, and no argument needs a hand-written label that could drift from its type.

I keep the name instance for the helper and import Kodein's function as kodeinInstance. The argument list then reads as before, and within this file the name instance refers only to the helper, so there is no silent shadowing of an imported function. The alias is also necessary inside the helper, since calling instance there would make an inline function call itself. A new constructor argument written in the usual way gets the better message without anyone having to remember it.

The catch is limited to Kodein.NotFoundException. A dependency loop, or an exception thrown by a processor's own constructor, still passes through untouched, because rewording those would mean claiming a missing binding that may not exist. Throwing a general exception such as IllegalStateException would be simpler, but it would break any handler that catches Kodein's type or reads its key. When every binding is present, the helper just returns what kodeinInstance returns, and the arguments are still evaluated in their written order. SyncModuleBindings calls ChangeProcessorFactoryProvider(this), and that call compiles as before because the signature of invoke is the same.

Three container setups are worth testing. With a complete container, invoke should return a factory. With the tagged scheduler left out, the exception should be a Kodein.NotFoundException whose message names both the scheduler's type and "io". With a processor bound to a provider that requests an unbound type, the message should name the processor, the key should describe the unbound type, and the cause should be the exception Kodein raised. The last test matters most, since it covers the case where today's message points away from the factory. The tests should check the added prefix and leave Kodein's wording alone, because that wording belongs to the library.

@@ -3,13 +3,17 @@
  * Logger and a set of sync processors. Only the scheduler is tag-qualified, with "io"; every other
  * argument is resolved by its parameter type alone. A missing binding for any of these types, or
  * for the tagged Scheduler, makes this invoke fail rather than yield a partly built factory.
+ * The failure keeps Kodein's exception type and key, but its message also names the argument that
+ * was being resolved. That matters most when the argument itself is bound and the missing binding
+ * is one of its own dependencies.
  */
 package com.welnemex.conversations.di
 
 import com.welnemex.conversations.sync.ChangeProcessorFactory
 import org.kodein.di.DKodeinAware
+import org.kodein.di.Kodein
 import org.kodein.di.bindings.NoArgBindingKodein
-import org.kodein.di.generic.instance
+import org.kodein.di.generic.instance as kodeinInstance
 
 /**
  * ChangeProcessorFactory
@@ -35,6 +39,10 @@
 internal object ChangeProcessorFactoryProvider : Function1<NoArgBindingKodein<*>, ChangeProcessorFactory> {
 	/**
 	 * The DKodeinAware cast supplies the receiver that every instance() call below relies on.
+	 * Those calls go to the private helper of this object, not straight to Kodein.
+	 *
+	 * @throws Kodein.NotFoundException if an argument, or anything needed to create it, has no
+	 * binding. The message starts with the argument at which resolution stopped.
 	 */
 	override fun invoke(it: NoArgBindingKodein<*>): ChangeProcessorFactory = with(it as DKodeinAware) {
 			// Named arguments are evaluated top to bottom, so dependencies are resolved in the
@@ -62,4 +70,23 @@
 					autoReplyProcessor = instance()
 			)
 	}
+
+	/**
+	 * Resolves one constructor argument of ChangeProcessorFactory by its type and optional tag.
+	 *
+	 * Kodein's exception identifies the binding that is missing, which may lie several levels below
+	 * the argument requested here. The rethrown exception adds the argument's type to the message.
+	 * It keeps the key of the missing binding and has Kodein's exception as its cause.
+	 */
+	private inline fun <reified T : Any> DKodeinAware.instance(tag: Any? = null): T =
+			try {
+				kodeinInstance<T>(tag = tag)
+			} catch (e: Kodein.NotFoundException) {
+				val qualifier = if (tag == null) "" else " (tag $tag)"
+				val argument = T::class.java.simpleName + qualifier
+				throw Kodein.NotFoundException(
+						e.key,
+						"ChangeProcessorFactory could not get its $argument: ${e.message}"
+				).apply { initCause(e) }
+			}
 }
